When a connection is accepted, the accept loop turns it into a Client while holding the server's monitor. Building a Client switches the channel to non-blocking mode, which is a system call. Meanwhile `stop` and every client disconnect are stuck waiting for the lock. Accepting a connection should keep the lock only for the client bookkeeping. The client limit must still hold exactly, and refused connections must still be closed at once.

In the accept loop, the whole synchronized block does three things under the server's monitor: the size check, `new Client(accepted)` and `clients.add`. The Client constructor calls `configureBlocking(false)` and `setConnectedSocketChannel`. The first is a system call on the socket, and the second probably does some setup of its own in BaseComm. While this runs, any `Client.disconnect` must wait to remove itself, and so must `stop` when it copies the list. On a busy server, accepts and disconnects happen all the time, so the accept thread makes every other thread wait on socket work. That work does not touch the shared list.

I plan to split the block. A short locked check decides whether there is room. If there is none, the connection goes straight to the existing refusal path, and no Client is ever built for it. If there is room, the Client is built outside the lock. A second locked section then checks the size again and adds the client. The final check and the add stay in one critical section, so the limit is as exact as before.

The recheck should never fail in practice, because only the accept thread adds entries. It is cheap, though, and it keeps the guarantee independent of that assumption. If it does fail, `client` is set back to null and the existing refused branch closes `accepted`. A Client built for that connection is then just dropped. That is probably harmless, since its only resource is the channel, which gets closed.

I also considered simply building the Client before taking the lock at all. That would run the system call for connections that end up refused. When the server is full, every extra connection attempt would pay for it. Checking first avoids that cost.

Some edge cases need thought. With `maxClients` 0, the first check already fails, so every connection is refused before any Client exists, as today. A `stop` that lands while the Client is being built no longer waits for it, and copies the list without the new client. Today there is already a window between `channel.accept()` returning and the lock being taken in which `stop` can copy the list without the new client. The window is now slightly wider, but its nature does not change. An IOException from the constructor still ends the loop, as before.

Here is an example with `maxClients` 2 and one client connected. Today the new connection's `configureBlocking` runs while the monitor is held. Afterwards it runs with the monitor free, and the lock is taken twice only for the size checks and the add. In both cases the client ends up in `clients` and `onConnected` fires on the accept thread. With two clients already connected, both versions take the lock once, find no room and close the channel, and `onConnected` is not called.

A test should connect `maxClients + 1` sockets. It should check that exactly `maxClients` connections reach `onConnected` and that the last socket is closed by the server. It should also check that a concurrent disconnect still fires `onDisconnected` exactly once.

@@ -74,13 +74,23 @@
             while (true) {
                 SocketChannel accepted = channel.accept();
                 Client client = null;
+                boolean room;
                 synchronized (this) {
-                    // The size check and the add happen under one lock, so a concurrent
-                    // Client.disconnect cannot come between them. With maxClients 0 every
-                    // connection is refused.
-                    if (clients.size() < maxClients) {
-                        client = new Client(accepted);
-                        clients.add(client);
+                    // A quick check first, so a refused connection never builds a Client. With
+                    // maxClients 0 every connection is refused here.
+                    room = clients.size() < maxClients;
+                }
+                if (room) {
+                    // Switching the channel to non-blocking mode is a system call, so the Client
+                    // is built outside the lock; stop and Client.disconnect do not wait on it.
+                    client = new Client(accepted);
+                    synchronized (this) {
+                        // The final size check and the add happen under one lock, so a concurrent
+                        // Client.disconnect cannot come between them and the limit stays exact.
+                        if (clients.size() < maxClients)
+                            clients.add(client);
+                        else
+                            client = null;
                     }
                 }
                 if (client == null) {
